Once a syllable has accepted a character, there is no way to take it back: the received state only ever moves forward, so a learner who wants to retype the last part is stuck with it. Let the latest accepted character be undone, repeatedly, back to an untouched syllable, and report the glyphs that remain and whether the syllable is complete. Typing itself must behave as before.

Progress through a syllable lives in six received flags that all start as false. submitChar hands the character to tryAdding, returns null when it is rejected, and otherwise derives the glyphs from the flags. Nothing ever clears a flag, and the header comment says outright that an instance serves one pass. The flags also say only which parts have arrived, not in what order, so the present state alone cannot tell which part came last. That missing order is the real obstacle to a backspace.

I keep the accepted characters in a private list, appended to only after tryAdding has said yes. To undo, I drop the last entry, clear the six flags and pass the remaining characters through tryAdding again. That repeats the same matching from the same starting state, so the same prefix must land on the same flags. The alternative is to have tryAdding record which flag it set and flip just that one back. That would touch every accepting branch and create a second thing to keep in step with the matching rules. A syllable is a handful of characters, so the replay costs nothing worth saving. Simply offering a full reset would be shorter still, but it throws away good input along with the bad.

The glyphs must come from the same code after an undo as after a keystroke, so the display part of submitChar becomes a private currentDisplay that both paths use. Its single-character branch always shows the letter and reports true, which would be wrong once the only character has been taken back. Undo therefore returns an empty list and false itself when no letter is left. With nothing to undo it returns null, matching how submitChar already signals that nothing happened.

Take the default syllable, with letter '?' and typeCount 1. Submitting '?' today gives one glyph with colour 0L and true, and letterReceived then stays true for good on that shared instance. With the change the submission gives the same result, an undo gives an empty list and false, and '?' can be submitted again. For a syllable with letter 'a', ton 's' and typeCount 2, typing both and undoing once leaves letterReceived true and tonReceived false, so toType should name 's' again. Tests should pin down both cases, an undo on a fresh instance returning null, and a rejected character not being counted as something to undo.

The Vietnamese types manager calls submitChar and passes its null on, and that contract stays as it is. It still has to call the new undo when a backspace arrives, which is separate work. The flags are public and writable, so code elsewhere that sets one directly would see it lost on undo; that is probably not done, but it should be checked. The two comments that promise flags never clear also need correcting.

@@ -2,8 +2,8 @@
  * Tracks progress through one syllable, one typed character at a time, and builds the glyphs to
  * show for what has been typed so far. toType names the next expected part, and submitChar passes
  * a character to tryAdding. tryAdding sets the matching received flag, then submitChar rebuilds
- * the display from those flags alone. Nothing resets the flags, so an instance serves one pass
- * through its syllable.
+ * the display from those flags alone. undoLast takes back the latest accepted character by
+ * clearing the flags and replaying the characters before it.
  */
 package com.wellaren.animaltyping.lesson
 
@@ -25,7 +25,8 @@
 
     companion object {
         /**
-         * A single shared instance, so any received flag set on it stays set for every later use.
+         * A single shared instance, so any received flag set on it stays set for later uses until
+         * undoLast takes it back.
          */
         val defaultSyl = VietSyl('?', null, null, null, null, null,
             "?", "?", 1, 1)
@@ -38,6 +39,9 @@
     var fin1Received = false
     var fin2Received = false
 
+    // accepted characters in typing order, the flags alone do not tell which came last
+    private val acceptedChars = mutableListOf<Char>()
+
     /**
      * Suggests parts in the order letter, secondLetter, acc, ton, fin1, fin2, skipping absent
      * ones; fin2 is offered only once fin1 is received, because the fin1 check comes first.
@@ -73,7 +77,37 @@
         if (!tryAdding(ch)) {
             return null
         }
-
+        acceptedChars.add(ch)
+        return currentDisplay()
+    }
+
+    /**
+     * Takes back the latest accepted character. Returns null when there is none; otherwise returns
+     * the remaining glyphs and whether the syllable is complete, as submitChar does.
+     */
+    fun undoLast() : Pair<List<DisplChar>, Boolean>? {
+        if (acceptedChars.isEmpty()) {
+            return null
+        }
+        acceptedChars.removeAt(acceptedChars.lastIndex)
+
+        letterReceived = false
+        secondLetterReceived = false
+        accReceived = false
+        tonReceived = false
+        fin1Received = false
+        fin2Received = false
+        // the same characters in the same order set the same flags again
+        acceptedChars.forEach { tryAdding(it) }
+
+        if (!letterReceived) {
+            return emptyList<DisplChar>() to false
+        }
+        return currentDisplay()
+    }
+
+    /** Builds the glyphs from the received flags; the letter must have been received. */
+    private fun currentDisplay() : Pair<List<DisplChar>, Boolean> {
         // a single typed char shows just the letter
         if (typeCount <= 1) {
             return listOf(DisplChar(letter, null, 0L)) to true
